When the query for collected task ids finishes, CollectStatusCallback refreshes the task list and says nothing about the outcome. On failure it drops the error and shows the list with its marks not refreshed, so a screen cannot tell "nothing collected" from "status could not be loaded". On success nobody learns how many of the listed tasks are collected. Let whoever creates the callback optionally be told, once the list is shown, either that number or the error. Nothing should be reported for a destroyed activity, and existing callers must keep working exactly as they do now.

The callback has two endings, and both finish the same way: the paged list goes to paintingTaskAdapter, through submitList or setItems, and then activity.showTaskList() runs. After that the method returns. On the error side the Throwable is checked for null and then never used again, so the reason the marks were not refreshed disappears right there.

That matters because the two endings can look identical to the user. If a query succeeds with an empty set, every task gets collect 0. If it fails, the tasks keep whatever collect value they already had, which for a freshly loaded list is probably 0 too. The screen that built the callback has no way to offer a retry or a hint in the second case, since nothing distinguishes it from the first.

The success side loses something as well. The loop decides for each PaintingTaskBrief whether its id is in the result, and that is exactly the moment when the number of collected tasks in this list is known. Today the loop only writes 1 or 0 and moves on. A caller wanting "3 collected" in a header would have to walk the list a second time, and would first need to know when the marking is done.

I want one optional receiver with two methods, one for each ending. I considered passing only a count and using a negative number for failure, but that throws the Throwable away again and makes every receiver remember a magic value. Two methods keep the error intact and make it hard to mistake a failure for a count of zero.

Another route the code suggests is a further value of kind. That does not fit: kind only picks how the adapter takes the list, and any value other than 0 already means setItems. Reporting is independent of that choice, so it has to work for both, and loading it onto the same integer would change the meaning of values that are accepted today.

The count should cover the list and not the result set. The set may hold ids of tasks that belong to other modules, so its size could exceed what the user sees. Take a list with ids 7 and 9 and a result of {7, 12}. Under the present lines task 7 ends as 1, task 9 ends as 0, and nobody is told anything. Under the new lines the marks are the same and the receiver gets 1, not 2.

For the failing case, take the same two tasks, with 7 already at 1 and 9 at 0, and an error arriving. The present lines hand over the list with 1 and 0 untouched, and the error goes nowhere. The new lines hand over the same list with the same values, and then pass that very Throwable to the receiver. I deliberately do not reset the marks on failure, because a failed query says nothing about them.

Both success branches hold the same marking loop, and both now need the count. Adding a counter to each copy would leave two places that must agree on what is counted, so I move the loop into one private method, markCollected, which does the marking and returns the number. It rewrites every item just as the loops do, including the reset to 0 for ids missing from the set, and the comment explaining that reset moves along with it. The order in each branch stays: mark first, then adapter, then showTaskList.

The receiver is called last, after showTaskList. That way it can adjust views on top of a list that is already displayed, and an exception thrown by a receiver cannot keep the list from appearing. It also sits inside the same check for a destroyed activity as the rest of the work, so a late result stays silent. That is the right behaviour, since a receiver will most likely touch the activity's views. The interface comment has to state this, because a caller might otherwise wait for a report that never comes.

Compatibility is simple. ChangeObserver builds the callback from an activity, a task list and 0 and hands it to PaintingTaskRepository.subscribeAllTasks, so the three-argument constructor has to remain. It delegates to a four-argument one with null for the receiver, and null means nobody is told. With no receiver the only extra work when a result arrives is counting an int in the loop on success and a null check on the receiver, and the visible result does not differ.

One limit is worth writing down. The list is a PagedList, which can probably grow as further pages load, so the number describes the items it holds when the result arrives and not necessarily the whole module. I put that in the comment on the receiver's method and do not try to recount later, because the callback has no part in later page loads. Which thread the methods run on is whatever thread delivers the result; since the present code already touches the adapter there, that is probably the main thread.

Tests should pin down both kinds, because each has its own branch for success and for failure. For the list 7 and 9 with {7, 12} I would assert the marks 1 and 0 and a single report of 1, and with an empty set a report of 0 and both marks cleared. For an error I would assert that the same Throwable instance arrives, that the marks are unchanged and that no count is reported. A destroyed activity should yield neither report, the report should come after showTaskList, and the three-argument constructor should complete both endings without a receiver.

@@ -4,7 +4,8 @@
  * on whether its id is in the result set; on error, the list is shown unmarked. In both cases the
  * list goes to the activity's paintingTaskAdapter and showTaskList runs, unless the activity is
  * already destroyed. kind only picks how the adapter takes the list: 0 uses submitList and any
- * other value uses setItems.
+ * other value uses setItems. An optional StatusListener is told the outcome after showTaskList: how
+ * many of the listed tasks are collected, or the error that kept the marks from being refreshed.
  */
 package com.ixvonix.lib;
 
@@ -24,11 +25,38 @@
    * Fixed at construction, this chooses submitList for 0 and setItems for every other value.
    */
   public final int kind;
+  /**
+   * Receives the outcome once the list is shown; null when nobody wants to be told.
+   */
+  public final StatusListener statusListener;
+
+  /**
+   * Hears how the query for collected ids ended. At most one of the methods is called per result,
+   * always after showTaskList, and neither is called when the activity is already destroyed.
+   */
+  public interface StatusListener {
+    /**
+     * collectedCount covers the items the list holds when the result arrives, not the size of the
+     * result set, which may contain ids of tasks outside this list.
+     */
+    void onStatusMarked(int collectedCount);
+
+    /**
+     * The query failed, so the tasks are shown with the collect values they already had.
+     */
+    void onStatusUnavailable(Throwable error);
+  }
 
   public CollectStatusCallback(ModuleDetailActivity moduleDetailActivity, PagedList pagedList2, int i) {
+    this(moduleDetailActivity, pagedList2, i, null);
+  }
+
+  public CollectStatusCallback(ModuleDetailActivity moduleDetailActivity, PagedList pagedList2, int i,
+      StatusListener statusListener2) {
     kind = i;
     activity = moduleDetailActivity;
     pagedList = pagedList2;
+    statusListener = statusListener2;
   }
 
   @Override
@@ -49,6 +77,8 @@
           }
           paintingTaskAdapter.submitList(pagedList);
           activity.showTaskList();
+          if (statusListener != null)
+            statusListener.onStatusUnavailable(th);
         }
         return;
       }
@@ -62,6 +92,8 @@
           }
           paintingTaskAdapter.setItems(pagedList);
           activity.showTaskList();
+          if (statusListener != null)
+            statusListener.onStatusUnavailable(th);
         }
         return;
       }
@@ -75,18 +107,7 @@
         Set set = (Set) obj;
         Intrinsics.checkNotNullParameter(set, "result");
         if (!activity.isDestroyed()) {
-          Iterator iterator = pagedList.iterator();
-          Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-          while (iterator.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) iterator.next();
-            // Every item is rewritten, so an item missing from the set is reset to 0 instead of
-            // keeping an earlier 1, and an empty set clears them all. Example: with result {7},
-            // ids 7 and 9 end as 1 and 0.
-            if (set.contains(paintingTaskBrief.getId()))
-              paintingTaskBrief.setCollect(1);
-            else
-              paintingTaskBrief.setCollect(0);
-          }
+          int collectedCount = markCollected(set);
 
           PaintingTaskAdapter3 paintingTaskAdapter = activity.paintingTaskAdapter;
           if (paintingTaskAdapter == null) {
@@ -95,6 +116,8 @@
           }
           paintingTaskAdapter.submitList(pagedList);
           activity.showTaskList();
+          if (statusListener != null)
+            statusListener.onStatusMarked(collectedCount);
         }
         return;
       }
@@ -102,15 +125,7 @@
         Set set = (Set) obj;
         Intrinsics.checkNotNullParameter(set, "result");
         if (!activity.isDestroyed()) {
-          Iterator iterator = pagedList.iterator();
-          Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-          while (iterator.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) iterator.next();
-            if (set.contains(paintingTaskBrief.getId()))
-              paintingTaskBrief.setCollect(1);
-            else
-              paintingTaskBrief.setCollect(0);
-          }
+          int collectedCount = markCollected(set);
 
           PaintingTaskAdapter3 paintingTaskAdapter = activity.paintingTaskAdapter;
           if (paintingTaskAdapter == null) {
@@ -119,9 +134,33 @@
           }
           paintingTaskAdapter.setItems(pagedList);
           activity.showTaskList();
+          if (statusListener != null)
+            statusListener.onStatusMarked(collectedCount);
         }
         return;
       }
     }
   }
+
+  /**
+   * Marks every listed task as collected (1) or not (0) and returns how many ended as 1.
+   */
+  private int markCollected(Set collectedIds) {
+    int collectedCount = 0;
+    Iterator iterator = pagedList.iterator();
+    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+    while (iterator.hasNext()) {
+      PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) iterator.next();
+      // Every item is rewritten, so an item missing from the set is reset to 0 instead of
+      // keeping an earlier 1, and an empty set clears them all. Example: with result {7},
+      // ids 7 and 9 end as 1 and 0, and the count is 1.
+      if (collectedIds.contains(paintingTaskBrief.getId())) {
+        paintingTaskBrief.setCollect(1);
+        collectedCount++;
+      } else {
+        paintingTaskBrief.setCollect(0);
+      }
+    }
+    return collectedCount;
+  }
 }
